The test-resource handler only treats a null action type as missing. An empty or whitespace-only action type is passed on to the implementation and comes back as "Unsupported action type: " followed by nothing, which misdescribes the request. An action type with stray surrounding spaces is also passed through unchanged. A supported action can then be rejected, or checked in one form and run in another.

Blank action types should be reported as "No action type provided.". Surrounding whitespace should be ignored. The supported check and whichever test is run must always see the same cleaned value.

Today `handleRequest` reads `args.getActionType()` into `actionType` and tests only `actionType != null`. Any non-null string, including `""` or `"   "`, counts as "provided". It goes straight to `isActionTypeSupported(actionType)` and, if accepted, on to one of the two `testResource` overloads. The only branch that says "No action type provided." is the null branch. So a request that has the field set to blank takes a different and misleading route.

Take `"   "` as an example. Under the present lines, `isActionTypeSupported("   ")` is almost certainly false for any real implementation. The handler then throws `RequestFailure` with the message "Unsupported action type:    ". That is the literal prefix followed by three spaces, which looks like an empty value to whoever reads it. The honest answer is the one the null branch already gives: no action type was provided.

The second case is padding. Suppose an implementation supports `"ping"` by exact comparison and the request carries `" ping"`. The present code asks `isActionTypeSupported(" ping")`, gets false and throws "Unsupported action type:  ping". The padding is almost invisible in that message, so the user is told a valid action is unsupported. Some implementations may trim inside `isActionTypeSupported` to be forgiving. If so, the present code passes the untrimmed `" ping"` to `testResource`, so the value that was approved is not the value that runs. That mismatch is probably why such padding would cause trouble in practice rather than only on paper.

The cause is the same in both cases. The base class hands the raw request value to the implementation in two separate calls and never decides once what the action type is. The fix belongs where the value is first read. I want one normalisation step that turns the raw value into either a trimmed non-empty string or null. Everything after it, including the null check, the support check, both overload calls and the "Unsupported action type" message, works from that single value.

I will put the normalisation in a small private static helper called from the line that reads `args.getActionType()`. The helper returns null for a null input. It also returns null when the trimmed value is empty, and otherwise returns the trimmed string. Because blank collapses to null, the existing `if (actionType != null)` and its else branch need no new logic. They now cover both the missing and the blank case, and the error text "No action type provided." stays exactly as it is. Being private, the helper adds nothing to the subclass contract, and nothing outside this class depends on it.

I considered asking each implementation to trim inside `isActionTypeSupported` and both `testResource` overloads. That puts three copies of the same rule into every adapter. Each copy can drift from the others, and drift between those calls is exactly the bug. I also considered folding case. Action types may well be case-sensitive in a given adapter, so the base class has no business deciding that. Trimming and blank-as-missing are safe for any adapter. I also do not want to change the "Unsupported action type: " prefix, only the value appended to it. With padding gone, that value is now the trimmed one.

The ordering of the checks does not change. The resource ID check still runs first. The action type check still comes before the support check, and an unsupported action is still rejected before either overload runs. The choice between overloads still depends only on whether `args.getExtraParameters()` is null, and an empty map still goes to the three-argument form. The NE error handling around the calls and the null-pair `RESPONSE_ERROR` path are untouched. Apart from the trimmed value in the "Unsupported action type" message, the only observable differences are these. A blank action type now yields "No action type provided." instead of an "Unsupported action type" message. Implementations now receive the trimmed value in all three methods.

For callers that already send clean values, nothing changes. `"ping"` trims to `"ping"`, so `isActionTypeSupported("ping")` and `testResource(resourceId, "ping")` or the three-argument form are called exactly as before. The test subclass that overrides `isActionTypeSupported` and both `testResource` overloads keeps compiling. For the values it is given today, it receives the same strings.

Because the contract for subclasses gets stronger, the javadoc should say so. Each `@param actionType` on the three abstract methods should state that the value is trimmed and never empty. Implementers then know they need not defend against blanks or padding. I will also extend the comment above the `isActionTypeSupported` call to say that both overloads receive the very value checked there. A short comment on the "No action type provided." branch will record that it now also handles blank input, so a later reader does not take it for a null-only path.

Edge cases follow. A value made only of tabs or newlines is blank under `String.trim()`, which strips all characters at or below a space, so it is treated as missing. Internal whitespace such as `"link test"` survives untouched, since only the ends are trimmed. Characters above the space range, such as a non-breaking space, are not stripped by `trim()`. I accept that, because it matches what the rest of the platform's string handling likely does and keeps the rule simple and predictable. A null input still yields null and the same error as today.

A test should pin down four things. First, a request with action type `""` fails with "No action type provided.". Second, a request with `"  \t "` fails the same way. Third, a request with `" supported "` reaches the subclass's `isActionTypeSupported` and the chosen `testResource` overload with `"supported"`. Fourth, an unknown padded value produces "Unsupported action type: " followed by the trimmed name. Alongside these, the existing null action type and overload-selection cases should keep passing unchanged.

@@ -27,11 +27,13 @@
         ResourceId resourceId = args.getResourceId();
         if (resourceId != null) {
 
-            String actionType = args.getActionType();
+            // A blank action type is treated as missing, and a padded one is trimmed, so the value
+            // checked for support is exactly the value passed to the implementation.
+            String actionType = normalizeActionType(args.getActionType());
             if (actionType != null) {
 
                 // An unsupported action type is rejected before either testResource overload is
-                // called.
+                // called. Both overloads receive the same trimmed value that is checked here.
                 boolean isSupported = isActionTypeSupported(actionType);
 
                 if (isSupported) {
@@ -55,6 +57,7 @@
                     throw new RequestFailure("Unsupported action type: " + actionType);
                 }
             } else {
+                // Reached both for a missing action type and for one that is empty once trimmed.
                 throw new RequestFailure("No action type provided.");
             }
         } else {
@@ -82,9 +85,33 @@
     }
 
     /**
+     * Normalise the action type taken from the request arguments.
+     * <p>
+     * Surrounding whitespace is removed so that the value checked by
+     * {@link #isActionTypeSupported(String)} is exactly the value passed to
+     * {@link #testResource(ResourceId, String)} or
+     * {@link #testResource(ResourceId, String, Map)}. A value that is empty once trimmed
+     * carries no action at all and is treated the same as a missing action type.
+     *
+     * @param actionType the action type as received, may be null
+     * @return the trimmed action type, or null if none was provided
+     */
+    private static String normalizeActionType(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        String trimmed = actionType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Check whether action type is supported or not
      *
-     * @param actionType the type of action performed to test the resource
+     * @param actionType the type of action performed to test the resource, trimmed of surrounding
+     *                   whitespace and never empty
      * @return true if actionType is supported otherwise false
      */
     public abstract boolean isActionTypeSupported(String actionType);
@@ -93,7 +120,8 @@
      * Test a resource
      *
      * @param resourceId the ID of the resource to test
-     * @param actionType the type of action performed to test the resource
+     * @param actionType the type of action performed to test the resource, trimmed of surrounding
+     *                   whitespace and never empty
      * @return the test output and whether the test succeeded
      * @throws RequestFailure if the request fails for some reason
      */
@@ -103,7 +131,8 @@
      * Test a resource
      *
      * @param resourceId      the ID of the resource to test
-     * @param actionType      the type of action performed to test the resource
+     * @param actionType      the type of action performed to test the resource, trimmed of
+     *                        surrounding whitespace and never empty
      * @param extraParameters additional parameters passed to test resource
      * @return the test output and whether the test succeeded
      * @throws RequestFailure if the request fails for some reason
